The list helpers in the course test base only ever lay a RecyclerView out at a fixed 1080 by 30000 pixels. The comment on layOut promises that a list is laid out tall enough for all its rows, but that is not true. In a longer vertical list, rows, titles and clickRow silently miss the lower rows. A test then either fails with a misleading "no row shows" message or counts too few rows.

The helpers should see every row of a vertical list, however long it is. A list that cannot be fully laid out should fail loudly rather than quietly under-report. Horizontal lists and short lists should behave exactly as they do now.

Today layOut measures the list with two EXACTLY specs, 1080 wide and 30000 high, and lays it out at those bounds. Its own inline comment admits the limit: a list taller than that leaves its lower rows unbound. rows, titles and clickRow all start by calling layOut and then loop over getChildCount, so they only see the children that this single pass created. The javadoc above layOut says "tall enough for all its rows", which is therefore a promise the code does not keep.

Take a vertical list whose adapter has 40 rows of 1000 pixels each. A linear layout filling exactly 30000 pixels binds the rows that start above 30000, which is 30 of them. rows returns 30 strings, titles returns at most 30 titles, and clickRow on the title of row 35 throws "no row shows …". Nothing in the output hints that the list was simply cut off. A test that counts rows, the way the home tab test waits for 25 titles, would wait or fail for the wrong reason once the data grows.

The fix belongs in layOut itself, because every list helper funnels through it. Tests also call layOut directly, for example before reading a page's chapter list. I want layOut to keep its first pass exactly as today. If that pass binds every adapter item, it stops, so a short list sees one measure and one layout at 1080 by 30000, as now. Only when the list still has fewer children than its adapter has items does it measure and lay out again at twice the height. It repeats until everything is bound or a ceiling is reached. In the 40-row example, the second pass at 60000 pixels binds all 40 rows, and rows returns 40 strings.

One alternative the code suggests is to raise the fixed 30000 to something huge. That changes the single pass for every list, including the many short ones. Each list then reports its scroll at an enormous height, and it still has a cliff, only further away. Another alternative is to scroll the list screen by screen and collect rows by adapter position. That changes what "the children of the list" means for clickRow and find. clickRow taps list.getChildAt(i) and needs that row to be a live child at the moment of the tap. Growing the height keeps the simple model that every row is a child at once, so the existing loops stay untouched.

The growth applies only to lists that scroll vertically. I check this through the layout manager's canScrollVertically. A horizontal list is bounded by the 1080 width, not by the height. Growing its height would bind nothing new, and growing its width would change what existing tests read from horizontal strips. Keeping those lists at one pass leaves their results as they are today.

A vertical manager that has switched scrolling off also stays at one pass. A list with no layout manager or no adapter does too, because there is nothing to grow into. When the adapter is null, the all-bound check answers true straight away.

The ceiling is five doublings of the first height, so the passes run at 30000, 60000, 120000, 240000, 480000 and 960000 pixels. That is far below what a MeasureSpec can carry. If a vertical list still has unbound rows at 960000 pixels, layOut throws an AssertionError. The message names the adapter's item count, how many rows were bound and at what height. This is a new failure where today the helpers would quietly return a partial list. That is the sharper behaviour I want: a helper named rows should not return some of the rows without saying so.

One subtlety is repeated calls. Tests often call rows or titles inside await, so layOut runs many times on the same list. If every call started again at 30000, a list grown to 60000 would be squeezed back and lose its lower rows to the recycler. It would then grow again in a second pass, reporting scrolls to its listeners each time. Any row view a test held from the previous call could also be recycled under it. So the first height is the larger of 30000 and the list's current height. A list that was grown stays grown, and a list that was never grown starts at 30000 exactly as before.

That start height also covers a list that later shrinks in content. It keeps its larger height, which only means more empty space below its rows. rows and titles read children, not space, so they return the same strings.

The check for "all bound" compares getChildCount against the adapter's getItemCount with greater-or-equal. Header rows are adapter items like any other, so they count on both sides. Children that linger briefly while animating out can push the child count above the item count, and the comparison treats that as bound rather than growing forever.

Pending adapter changes are applied by the layout pass, so the count after layout reflects the data the test set up. titles already skips children without a title view, so a header row in a grown list is still skipped, not counted.

Scroll listeners still hear about the layout: each pass goes through measure and layout just as the single pass did. A short list gives its listeners exactly the notifications it gives today. A long one may report once per pass. Any paging logic that loads more rows when the last row becomes visible probably sees that row only in the grown pass. I think that is closer to what a test of such paging wants, but the home tab's load-more tests still have to be checked against it.

Besides layOut, the comments need mending so they stay true. The file header says layOut forces a list to lay out its rows; it should now say all rows of a vertical list. The inline note in rows, "only the children the layout actually created are read", remains literally true but now needs the qualification that for a vertical list those are all of them. titles and clickRow get the same note. The old inline comment in layOut, "exactly 1080 by 30000 … a list taller than that would still leave its lower rows unbound", becomes false and has to go. The javadoc on layOut grows to describe the doubling and the failure at the ceiling. I put the sizes into named constants so the comments and the code refer to the same numbers.

A test for this base should pin down three things. The first is that a vertical list of, say, 40 rows of 1000 pixels gives 40 entries from rows, and clickRow can tap the last one. The second is that a list of 12 short rows is laid out once at exactly 1080 by 30000 and gives 12 entries as today. The third is that a horizontal list's rows are unchanged. A vertical adapter so large that even 960000 pixels leave rows unbound should make rows throw the AssertionError rather than return a truncated list. Inside await, that error probably propagates out of the condition instead of being retried, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Prepares course tests on top of the server base: before each test the server is restarted, the
  * chapter store is cleared, Wi-Fi is reported and the demo user signs in. The helpers work on the
- * view tree directly. layOut forces a RecyclerView to lay out its rows; rows, titles, find and
- * clickRow walk the children that layout produced; click, quiet and settle advance the main
+ * view tree directly. layOut forces a RecyclerView to lay out its rows, growing a vertical list
+ * until every row is bound; rows, titles, find and clickRow walk the children that layout
+ * produced; click, quiet and settle advance the main
  * looper. requests and lastRequest read the parameter maps the server recorded, filtered by their
  * do and m values.
  */
@@ -45,6 +46,18 @@
      * Set in signedInOnWifi before any test body runs.
      */
     protected Application app;
+
+    /** The width every list is laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height a list is first laid out at, unless an earlier layOut already grew it. */
+    private static final int FIRST_HEIGHT = 30000;
+
+    /**
+     * The tallest a vertical list is laid out: five doublings of FIRST_HEIGHT. A list that still
+     * leaves rows unbound at this height fails the test instead of being read in part.
+     */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 5;
 
     /**
      * Runs after the base class's screen tracking. The order matters: the server is restarted and
@@ -71,7 +84,8 @@
     protected static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> rows = new ArrayList<>();
-        // Only the children the layout actually created are read.
+        // Only the children the layout actually created are read; for a vertical list layOut has
+        // bound every row, so these are all of its rows.
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             texts(list.getChildAt(i), sb);
@@ -98,6 +112,7 @@
     protected static List<String> titles(RecyclerView list) {
         layOut(list);
         List<String> titles = new ArrayList<>();
+        // For a vertical list every row is a child here, however far down it lies.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without this view, such as a header row, are skipped rather than failing the
             // lookup.
@@ -109,7 +124,10 @@
         return titles;
     }
 
-    /** Taps the row (a child of the list) that shows the text. */
+    /**
+     * Taps the row (a child of the list) that shows the text. Any row of a vertical list can be
+     * tapped, since layOut binds them all.
+     */
     protected static void clickRow(RecyclerView list, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -176,13 +194,44 @@
         return null;
     }
 
-    /** Lays a list out tall enough for all its rows; the list reports the scroll to its listeners. */
+    /**
+     * Lays a list out tall enough for all its rows; the list reports the scroll to its listeners.
+     * A vertical list that leaves rows unbound is laid out again at twice the height, up to
+     * MAX_HEIGHT; one that still leaves rows unbound there fails with an AssertionError. Other
+     * lists are laid out once, as a vertical list that fits is.
+     */
     protected static void layOut(RecyclerView list) {
-        // Exactly 1080 by 30000 pixels; a list taller than that would still leave its lower rows
-        // unbound.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        // 1080 pixels wide, and 30000 high unless an earlier call already grew the list: starting
+        // from the grown height keeps its rows bound instead of recycling them in a shorter pass.
+        int height = Math.max(FIRST_HEIGHT, list.getHeight());
+        measureAndLayOut(list, height);
+        while (!allBound(list) && growsDown(list)) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("list of " + list.getAdapter().getItemCount() + " rows binds only "
+                        + list.getChildCount() + " at " + height + " pixels");
+            }
+            height = Math.min(height * 2, MAX_HEIGHT);
+            measureAndLayOut(list, height);
+        }
+    }
+
+    private static void measureAndLayOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether every item of the list's adapter has a child; a list without an adapter has none to bind. */
+    private static boolean allBound(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // At least as many children as items: rows still animating out may linger as children.
+        return adapter == null || list.getChildCount() >= adapter.getItemCount();
+    }
+
+    /** Whether more height can bind more rows: only a list whose layout manager scrolls vertically. */
+    private static boolean growsDown(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollVertically();
     }
 
     /** The api/app.php requests of one action (do, m) the server has received, in order. */
